The integer camera setters (video compression format, record and photo resolution, anti-flicker, anti-fog, display colour) silently keep only the low 8 bits. An out-of-range value such as 300 reaches the gimbal as a different, valid-looking setting. Such values should be rejected before anything is sent.

Six setters take an int but send a one-byte payload: setVideoCompressFormat, setRecordResolution, setPhotoResolution, setAntiFlicker, setAntiFog and setDisplayColor. Each one casts its argument straight to byte. The comment above them admits the consequence: 300 goes out as 44. Nothing stops the caller, and the gimbal gets a code that the caller never asked for. Because the result is a legal byte, the drone may well accept it, and the mistake shows up as a wrong camera setting rather than an error. That is a real fault in how these commands are encoded, not only a matter of style.

I want the check in one place, so a small private helper next to bool() will turn the int into the payload byte and throw IllegalArgumentException when the value does not fit. The six setters call it in place of the raw cast. I considered changing the parameters to byte, as the size setters already do. That would break every caller that passes an int today, so I keep the signatures. Clamping to the nearest limit would also be wrong, because it still sends a setting nobody chose. Throwing before send means no message goes out at all.

The valid range I accept is 0 to 0xFF. These values are codes, and codes are naturally unsigned. Values up to 255 are encoded exactly as before, so 200 still goes out as the byte 0xC8. The helper's cast is the same cast the setters use now. A value of 300 currently goes out as 44. With the check it throws with the message "value out of byte range: 300", and no callback is registered because send is never reached. A negative value such as -1 currently goes out as 0xFF. It now throws as well. I accept that because a negative code is not a meaningful setting.

The comment above the setters describes the truncation and becomes false, so it has to say that out-of-range values are rejected. setAntiShake already uses bool() and is unaffected. A test should pin down three things: 0 and 255 are sent as 0x00 and 0xFF, 256 and -1 throw, and socket.sendMsg is never called in the throwing cases.

@@ -67,6 +67,15 @@
         return (byte) (value ? 1 : 0);
     }
 
+    private static byte code(int value) {
+        // The int setters carry one unsigned byte, so anything outside 0..255 would be cut to its
+        // low 8 bits and reach the gimbal as a different setting.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     // ---------------------------------------------------------------- core
 
     public void reSetInetAdd(String ip, int port) {
@@ -297,28 +306,29 @@
     }
 
     public void setVideoCompressFormat(int format, SocketCallBack cb) {
-        // These int setters keep only the low 8 bits, so 300 would go out as 44.
-        send(cb, 0x43, GIMBAL, (byte) format);
+        // These int setters send one byte and reject values outside 0..255 instead of sending
+        // their low 8 bits, so 300 throws rather than going out as 44.
+        send(cb, 0x43, GIMBAL, code(format));
     }
 
     public void setRecordResolution(int resolution, SocketCallBack cb) {
-        send(cb, 0x44, GIMBAL, (byte) resolution);
+        send(cb, 0x44, GIMBAL, code(resolution));
     }
 
     public void setPhotoResolution(int resolution, SocketCallBack cb) {
-        send(cb, 0x45, GIMBAL, (byte) resolution);
+        send(cb, 0x45, GIMBAL, code(resolution));
     }
 
     public void setAntiFlicker(int value, SocketCallBack cb) {
-        send(cb, 0x46, GIMBAL, (byte) value);
+        send(cb, 0x46, GIMBAL, code(value));
     }
 
     public void setAntiFog(int value, SocketCallBack cb) {
-        send(cb, 0x47, GIMBAL, (byte) value);
+        send(cb, 0x47, GIMBAL, code(value));
     }
 
     public void setDisplayColor(int value, SocketCallBack cb) {
-        send(cb, 0x48, GIMBAL, (byte) value);
+        send(cb, 0x48, GIMBAL, code(value));
     }
 
     public void setAntiShake(boolean open, SocketCallBack cb) {
